The score panel works out status colours for several games and then never shows them. In baseball and Bob's 27 an eliminated rival looks the same as one still playing, in Gotcha a zeroed or bust score looks ordinary, and in Killer nothing marks a rival with no lives or one who has reached killer level. Players should see these at a glance: the eliminated rival's whole row in red, a zeroed score in red and a bust one in orange, zero lives in red, a full killer level in yellow, and white otherwise. Cricket's colours, all texts and the column order must stay as they are.

The mappers for baseball, Bob's 27, Gotcha and Killer each derive a `Color` from the state of the rival and then drop it. The comments in those places say so openly: the status colour is computed but not passed on. The value items are built from text alone, so the panel receives nothing that separates an eliminated rival from an active one. The work is therefore mostly a matter of finishing something that was started, and of deciding which cells each colour belongs to.

The channel for the colour already exists. The Killer mapper builds its target cell with `textColour`, and the cricket mapper also computes a colour for each target. `ScorePanelViewModelValueItem` therefore accepts a colour per cell, and I do not need to touch the view model. I also do not want a row-level colour on `ScorePanelViewModel`, because Killer needs two different colours within one row and a row-level value could not express that.

For baseball and Bob's 27 the status is `isEliminated`, which is a fact about the rival and not about one number. I give every cell in the row the same colour, so the row reads as out of play. Colouring only the score would suggest that something is wrong with the score itself. The three baseball cells and the two Bob's 27 cells all take the one computed value.

Take a baseball rival with a current score of 12, a target segment of 5 and an inning of 3, who has been eliminated. Under the present lines, `color` becomes red, and then the row is built as "12", "5" and "3" with no `textColour` argument, so red never leaves the function. Under the new lines the texts are still "12", "5" and "3", in the same order, and each item carries red. If the same rival is not eliminated, each item carries white.

Gotcha has a single cell, the current score, and its status is about that score: `NO_EFFECT`, `ZEROED` or `BUST`. The present mapping is white, red and orange in that order, and I keep it exactly. A rival on 140 whose `scoringStatus` is `BUST` gets the bare text "140" today, although orange has just been computed. With the change the cell is "140" in orange. A zeroed rival gets the current score in red.

Killer needs more care because it has two independent signals. `livesColor` is red when `livesRemaining` is 0, and `killerColor` is yellow when the rival's `killerLevel` equals `match.killerLevel`. Each colour goes to its own cell. A rival with no lives who had already reached the killer level shows a red lives cell beside a yellow level cell, which is accurate on both counts. The target cell stays explicitly white.

I keep the equality comparison for the killer level. A greater-or-equal test might look safer, but it would be a different rule, and whether a level can ever exceed the match's level is a question for the game logic. The same goes for the comparison of `livesRemaining` with 0. The task is to show the existing decisions, not to revise them.

One visible effect deserves attention. Cells in an ordinary state currently rely on the default of `textColour`, and after the change they are explicitly white. The discarded code already chose white for the ordinary case, and cricket uses white for `OPEN` targets, so this follows the palette in use. The default is probably white as well, but that has to be checked against the value item's declaration and against how the panel renders it. The request asks for white in any case.

Once four more sets of cells really use colours, the way they are built matters. Every colour today is spelled out as `Color(DoubleTopApplication.getInstance().getColor(...))`, in all but one place across three lines, and the elimination rule exists twice in identical form. I introduce a small private function, `panelColour`, that resolves a colour resource. On top of it I put `eliminationColour`, `cricketSegmentColour` and `gotchaScoreColour`. The two Killer rules are one-line conditions used once each, so they stay inline in their mapper.

I include cricket in this because its colours are part of the same palette and leaving one long copy behind would split the rules again. Its colour code also contains a check that does nothing: inside a `forEach` over `cricketRivalTarget`, it tests whether the size of that same list minus one is at least zero. The body only runs when there is at least one element, so the `else` branch with its white fallback is unreachable. Dropping it cannot change a result. `OPEN`, `LOCKED`, `OWNED` and `CLOSED` still map to white, orange, yellow and red.

I considered a general status type shared by all games, with one table from status to colour. It would force unrelated ideas together: a bust Gotcha score and a locked cricket target are both orange but mean different things. Functions that take each game's own enum keep that meaning visible. Because each `when` is used as a value without an `else`, a new constant in `GotchaScoringStatusType` or `CricketSegmentStatusType` also stops compilation until someone picks a colour for it, which is how the present `when` expressions behave too.

Failure behaviour does not move. `isEliminated`, `scoringStatus`, `livesRemaining` and `killerLevel` are already read with non-null assertions in order to compute the discarded colours. An unset value throws today and still throws afterwards. The new functions take plain non-null arguments, so the assertions stay in the mappers next to the other reads. The colours still come from the application singleton, which the mappers already need for this purpose, so there is no new precondition either. In baseball, an empty target or inning text simply carries a colour that nobody sees.

Several comments become false and have to change together with the code. The notes about computed but unused colours go, and so does the Killer remark that only the target cell is given an explicit colour. The cricket remark that its target cells, unlike its score cell, carry an explicit colour remains true, since I leave the cricket score cell alone. I also add a sentence to the file's opening comment that says statuses are shown through cell colour, because that is now part of what the rows convey.

A test should build one rival per state and look at the colour of each cell. It should cover eliminated and active rivals in baseball and Bob's 27, all three Gotcha statuses, and for Killer the four combinations of lives at or above zero with the level reached or not. It should also assert that the texts and their order are the same as before, and that the four cricket statuses keep their colours. The colours come from resources through the application instance, so such a test probably has to run with an Android context and should compare against the same resources instead of literal colour values.

@@ -5,7 +5,8 @@
  * types, to one private mapper per game. Each mapper reads the rivals' observable values with
  * non-null assertions, so every value it reads must already be set or it throws. Titles, colours
  * and icons come from the application singleton's resources, so that instance must exist before
- * any mapping runs.
+ * any mapping runs. Where a game gives a rival, a score or a target a status, such as eliminated,
+ * bust or closed, the text colour of the affected cells shows it.
  */
 package com.ralsara.double_top_darts_score_board.mappers
 
@@ -101,6 +102,33 @@
     }
 }
 
+///Resolves a colour resource to the colour of a panel cell
+private fun panelColour(colourId: Int): Color =
+    Color(DoubleTopApplication.getInstance().getColor(colourId))
+
+///Colour for the whole row of a rival who may be out of the match
+private fun eliminationColour(isEliminated: Boolean): Color =
+    panelColour(if (isEliminated) R.color.red else R.color.white)
+
+///Colour for a cricket target cell
+private fun cricketSegmentColour(status: CricketSegmentStatusType): Color = panelColour(
+    when (status) {
+        CricketSegmentStatusType.OPEN -> R.color.white
+        CricketSegmentStatusType.LOCKED -> R.color.orange
+        CricketSegmentStatusType.OWNED -> R.color.yellow
+        CricketSegmentStatusType.CLOSED -> R.color.red
+    }
+)
+
+///Colour for a Gotcha score cell
+private fun gotchaScoreColour(status: GotchaScoringStatusType): Color = panelColour(
+    when (status) {
+        GotchaScoringStatusType.NO_EFFECT -> R.color.white
+        GotchaScoringStatusType.ZEROED -> R.color.red
+        GotchaScoringStatusType.BUST -> R.color.orange
+    }
+)
+
 ///Baseball mapper
 private fun mapBaseballMatchToScorePanelViewModels(rivals: List<BaseballRival>): List<ScorePanelViewModel> {
 
@@ -145,22 +173,14 @@
             ""
         }
 
-        // Status colour is computed but not passed on to the view model
-        val color: Color = if (rival.isEliminated.value!!) {
-            Color(
-                DoubleTopApplication.getInstance().getColor(R.color.red)
-            )
-        } else {
-            Color(
-                DoubleTopApplication.getInstance().getColor(R.color.white)
-            )
-        }
+        // Elimination concerns the rival as a whole, so every cell in the row gets this colour.
+        val color: Color = eliminationColour(rival.isEliminated.value!!)
 
         // The cells follow the header order exactly: current score, target segment, inning number.
         valueItems = mutableListOf(
-            ScorePanelViewModelValueItem(rival.currentScore.value!!.toString()),
-            ScorePanelViewModelValueItem(target),
-            ScorePanelViewModelValueItem(inning),
+            ScorePanelViewModelValueItem(text = rival.currentScore.value!!.toString(), textColour = color),
+            ScorePanelViewModelValueItem(text = target, textColour = color),
+            ScorePanelViewModelValueItem(text = inning, textColour = color),
         )
 
         scorePanelViewModels.add(
@@ -204,21 +224,13 @@
             rival.rounds.value!!.last().target.value!!.targetValueDisplay
         }
 
-        // Status colour is computed but not passed on to the view model
-        val color: Color = if (rival.isEliminated.value!!) {
-            Color(
-                DoubleTopApplication.getInstance().getColor(R.color.red)
-            )
-        } else {
-            Color(
-                DoubleTopApplication.getInstance().getColor(R.color.white)
-            )
-        }
+        // As in baseball, an eliminated rival's whole row turns red.
+        val color: Color = eliminationColour(rival.isEliminated.value!!)
 
         // Score first, then target, to match the two header titles.
         valueItems = mutableListOf(
-            ScorePanelViewModelValueItem(rival.currentScore.value!!.toString()),
-            ScorePanelViewModelValueItem(target),
+            ScorePanelViewModelValueItem(text = rival.currentScore.value!!.toString(), textColour = color),
+            ScorePanelViewModelValueItem(text = target, textColour = color),
         )
 
         scorePanelViewModels.add(
@@ -273,28 +285,7 @@
         rival.cricketRivalTarget.value!!.forEach { target ->
 
             // The segment's colour tells its status apart
-            val color = if (rival.cricketRivalTarget.value!!.size - 1 >= 0) {
-                // The status picks the cell's colour: OPEN is white, LOCKED orange, OWNED yellow
-                // and CLOSED red.
-                when (target.status.value!!) {
-                    CricketSegmentStatusType.OPEN -> Color(
-                        DoubleTopApplication.getInstance().getColor(R.color.white)
-                    )
-                    CricketSegmentStatusType.LOCKED -> Color(
-                        DoubleTopApplication.getInstance().getColor(R.color.orange)
-                    )
-                    CricketSegmentStatusType.OWNED -> Color(
-                        DoubleTopApplication.getInstance().getColor(R.color.yellow)
-                    )
-                    CricketSegmentStatusType.CLOSED -> Color(
-                        DoubleTopApplication.getInstance().getColor(R.color.red)
-                    )
-                }
-            } else {
-                Color(
-                    DoubleTopApplication.getInstance().getColor(R.color.white)
-                )
-            }
+            val color: Color = cricketSegmentColour(target.status.value!!)
 
             // Unlike the score cell, each target cell carries an explicit text colour.
             val valueItem = ScorePanelViewModelValueItem(
@@ -373,22 +364,12 @@
     )
 
     rivals.forEach { rival ->
-        // Status colour is computed but not passed on to the view model
-        val color: Color = when (rival.scoringStatus.value!!) {
-            GotchaScoringStatusType.NO_EFFECT -> Color(
-                DoubleTopApplication.getInstance().getColor(R.color.white)
-            )
-            GotchaScoringStatusType.ZEROED -> Color(
-                DoubleTopApplication.getInstance().getColor(R.color.red)
-            )
-            GotchaScoringStatusType.BUST -> Color(
-                DoubleTopApplication.getInstance().getColor(R.color.orange)
-            )
-        }
+        // The score's colour shows whether it was zeroed or went bust
+        val color: Color = gotchaScoreColour(rival.scoringStatus.value!!)
 
         // Gotcha rows, like Fives rows, hold only the current score.
         valueItems = mutableListOf(
-            ScorePanelViewModelValueItem(rival.currentScore.value!!.toString()),
+            ScorePanelViewModelValueItem(text = rival.currentScore.value!!.toString(), textColour = color),
         )
 
         scorePanelViewModels.add(
@@ -517,39 +498,27 @@
             rival.currentScore.value!!.toString()
         }
 
-        // Lives and killer colours are computed but not passed on to the value items
-        val livesColor: Color = if (rival.livesRemaining.value!! == 0) {
-            Color(
-                DoubleTopApplication.getInstance().getColor(R.color.red)
-            )
-        } else {
-            Color(
-                DoubleTopApplication.getInstance().getColor(R.color.white)
-            )
-        }
+        // Red marks a rival with no lives left.
+        val livesColor: Color =
+            panelColour(if (rival.livesRemaining.value!! == 0) R.color.red else R.color.white)
 
         // Yellow marks a rival whose killer level has reached the match's killer level.
-        val killerColor: Color = if (rival.killerLevel.value!! == match.killerLevel) {
-            Color(
-                DoubleTopApplication.getInstance().getColor(R.color.yellow)
-            )
-        } else {
-            Color(
-                DoubleTopApplication.getInstance().getColor(R.color.white)
-            )
-        }
-
-        // Only the target cell is given an explicit colour.
+        val killerColor: Color =
+            panelColour(if (rival.killerLevel.value!! == match.killerLevel) R.color.yellow else R.color.white)
+
+        // Lives and killer level are coloured independently; the target is always white.
         valueItems = mutableListOf(
             ScorePanelViewModelValueItem(
-                text = rival.livesRemaining.value!!.toString()
+                text = rival.livesRemaining.value!!.toString(),
+                textColour = livesColor
             ),
             ScorePanelViewModelValueItem(
-                text = rival.killerLevel.value!!.toString()
+                text = rival.killerLevel.value!!.toString(),
+                textColour = killerColor
             ),
             ScorePanelViewModelValueItem(
                 text = target,
-                textColour = Color(DoubleTopApplication.getInstance().getColor(R.color.white))
+                textColour = panelColour(R.color.white)
             )
         )
 
